The progress observer handles the life of a request poorly around its dialog and its composite. The constructor that takes a `cancelable` argument stores it, but the flag never reaches the dialog, so asking for a non-cancelable request has no effect. A request created without a dialog still dismisses the view's dialog when it ends, which can hide the loading dialog of another request that is still running. Finished observers also stay in the composite, holding their view and listener until it is cleared. Each request should manage only its own dialog and leave the composite once it is done.

Today the observer takes a view, an optional progress dialog, a listener and a CompositeDisposable. Both constructors add the observer to the composite. onStart shows the dialog when `isDialog` is set and registers the observer as the dialog's cancel listener. onError maps the throwable to a message, reports it with code -1, and then calls `mView.dismissProgressDialog()` without any condition. onComplete does the same dismissal. onCancel removes the observer from the composite, which disposes it.

Three gaps come out of these lines. First, the six-argument constructor assigns `this.cancelable = cancelable`, but nothing ever reads the field. The dialog's cancelability is whatever the view left it as, so a caller that asks for a non-cancelable request still gets a dialog the user can back out of, and backing out disposes the request. Second, the dismissal in onError and onComplete ignores `isDialog`. The in-code comment even notes that dismissal runs when no dialog was shown. Since the view owns a single dialog, a silent request that ends while a dialog request is still in flight hides that other request's loading indicator. Third, once a stream ends the observer never leaves the composite. CompositeDisposable keeps a strong reference to every member until it is cleared or disposed, so each finished request keeps its view and listener reachable for the whole life of the composite.

These all come from one cause: the observer does not tie the shared dialog and the composite to its own request. So I want one small end-of-request routine that both terminal callbacks call, plus applying the stored cancelability at start.

For cancelability I need to keep today's callers intact. ModelImpl subscribes through the five-argument constructor, which never mentions cancelability. If I left the field as a primitive defaulting to false and applied it in onStart, every ModelImpl request would suddenly get a non-cancelable dialog, and back presses that cancel requests today would stop working. So I turn the private field into a `Boolean` that stays null unless the six-argument constructor sets it. The assignment there autoboxes without change. onStart calls `mView.getDilag().setCancelable(cancelable)` only when the value is non-null. A five-argument request therefore behaves exactly as today, and a six-argument request gets what it asked for.

Applying cancelability to a shared dialog leaves state behind, because the dialog object outlives the request. If a request locks the dialog with false, a later request with no preference would inherit a dialog it cannot cancel. The dialog API gives no way to read back the earlier setting. The platform default for a Dialog is cancelable, and the view probably leaves that default alone, so the end-of-request routine sets the dialog back to cancelable when this request had explicitly set false. A request that set true needs no restore, because true is already the default. I only touch this when `isDialog` is set, since a request that never showed the dialog never changed it.

The dismissal moves behind `isDialog` as well. A silent request no longer touches the dialog, so `mView` is only dereferenced by observers that showed one. That makes the existing comment in onError false, and it has to be rewritten. The header comment at the top of the class also says both onError and onComplete dismiss the dialog and describes onStart without the cancelability step. Both parts need mending.

To leave the composite I use `delete` rather than `remove`. In RxJava 2, `remove` disposes the member, and `delete` only drops it. After onError or onComplete the stream is already over, so disposing again adds nothing. `delete` states the intent, which is to stop holding a finished request, not to cancel it. I keep the same guard that onCancel uses, a null check on `mCompositeDisposable` and `isDisposed()`. A disposed composite already holds nothing, and `delete` on it would only return false anyway.

I considered other shapes. One is to call `dispose()` on the observer at the end and let the composite drop it on its own. CompositeDisposable does not remove disposed members by itself, though, so the references would stay. Another is to count open dialog requests per view so that only the last one dismisses. That needs state shared across observers and ownership rules for the view, which is more than this class should carry. Gating on `isDialog` already fixes the concrete case of a silent request hiding someone else's dialog. Two overlapping dialog requests still share one dialog, which is how it works today.

onCancel stays as it is. A cancel tears down the request through `remove`, and the dialog dismisses itself as part of being cancelled. Since a disposed observer gets no onComplete, the end-of-request routine does not run after a cancel. That is fine because the dialog is already gone. A cancel can only happen while the dialog is cancelable, so there is no locked state to undo on that path in practice. If a cancel reaches an observer that already finished, for example because the view showed the dialog again for its own reasons and the stale listener is still registered, `remove(this)` finds nothing, because the routine already deleted the observer. That path stays harmless.

Some edge cases. A silent request with a null view used to throw a NullPointerException in onError or onComplete. With the gate, it no longer dereferences the view at all. The ordering in onError stays the same: the listener hears the error first and the dialog closes afterwards. In onComplete, the routine runs before the existing log line, so the log keeps its place relative to the dismissal. onNext does not change, and neither do the message mapping or the -1 code.

Two examples. Suppose request A is created with `isDialog` true and shows "loading". Then request B, created through ModelImpl with `isDialog` false, completes while A is still running. Under the current lines, B's onComplete calls `dismissProgressDialog()` and A's indicator disappears early. Under the new lines, B skips the dialog entirely and only deletes itself from the composite, and A's dialog stays up until A ends. As a second example, suppose three requests complete one after another on one composite. Today `size()` reports 3 afterwards. With the change it reports 0, and none of the three views or listeners are kept alive by the composite.

For the cancelability flag, take a request built with `cancelable` false. Today the user can press back, the dialog cancels, and onCancel disposes the request. With the change the dialog ignores back presses and outside touches while the request runs. When the request finishes through either terminal callback, the dialog is set back to cancelable before it is dismissed.

Tests should pin down a few things. A silent observer's onComplete and onError never call `dismissProgressDialog` on a mocked view. A dialog observer calls it exactly once. The composite no longer contains the observer after each terminal event, and the observer is not disposed by that step. The five-argument constructor never calls `setCancelable`. A six-argument observer with false calls `setCancelable(false)` at start and `setCancelable(true)` at the end, and one with true calls only `setCancelable(true)` at start.

@@ -2,8 +2,10 @@
  * Observes a network call for a view, optionally showing a progress dialog while it runs, and
  * forwards outcomes to an ObserverResponseListener. Both constructors add the observer to the
  * given CompositeDisposable, which is dereferenced directly and so must not be null. onStart shows
- * the dialog and hooks its cancel event. onNext routes a BaseResponse by code, onError maps the
- * exception to a message and reports code -1, and both onError and onComplete dismiss the dialog.
+ * the dialog, applies the requested cancelability when one was given, and hooks its cancel event.
+ * onNext routes a BaseResponse by code, onError maps the exception to a message and reports code
+ * -1. When the stream ends through onError or onComplete, only an observer that showed the dialog
+ * dismisses it, and the observer is deleted from the composite so the composite stops holding it.
  * Cancelling the dialog removes the observer from the composite, which in RxJava 2 also disposes
  * it.
  */
@@ -36,10 +38,15 @@
 	private Disposable disposable;
 	private CompositeDisposable mCompositeDisposable;
 
-	private boolean cancelable = false;
+	// Null means the caller gave no preference, so the dialog keeps whatever cancelability the
+	// view set up; otherwise the value is applied to the dialog while the request runs.
+	private Boolean cancelable = null;
 	private String loadContent = "";
 	private ObserverResponseListener listener;
 
+	/**
+	 * Creates an observer that leaves the dialog's cancelability as the view configured it.
+	 */
 	public ProgressObserver(ObserverResponseListener listener, boolean isDialog, BaseView view, String message, CompositeDisposable composite) {
 		this.listener = listener;
 		this.isDialog = isDialog;
@@ -51,6 +58,11 @@
 		mCompositeDisposable.add(this);
 	}
 
+	/**
+	 * Creates an observer that makes the dialog cancelable or not for the duration of this
+	 * request. With cancelable false, back presses and outside touches no longer cancel the
+	 * dialog, so the request can only end by completing or failing.
+	 */
 	public ProgressObserver(ObserverResponseListener listener, boolean isDialog, boolean cancelable, BaseView view, String message, CompositeDisposable composite) {
 		this.listener = listener;
 		this.cancelable = cancelable;
@@ -66,6 +78,11 @@
 		super.onStart();
 		if (isDialog) {
 			mView.showProgressDialog(loadContent);
+			// A cancelability given at construction is applied to the shared dialog for the time
+			// this request runs; without one the dialog keeps the view's own setting.
+			if (cancelable != null) {
+				mView.getDilag().setCancelable(cancelable);
+			}
 			// Registering this observer as the cancel listener means a user cancelling the dialog
 			// reaches onCancel, which stops the request.
 			mView.getDilag().setOnCancelListener(this);
@@ -112,15 +129,15 @@
 			errorStr = CommonBaseApplication.getInstance().getResources().getString(R.string.net_nitfication);
 		}
 		listener.onError(-1, errorStr);
-		// Dismissal runs even when no dialog was shown, so mView must be set for every observer,
-		// not only dialog ones.
-		mView.dismissProgressDialog();
+		// Only an observer that showed the dialog dismisses it, so a silent request never touches
+		// mView and cannot hide a dialog that belongs to another request.
+		finish();
 
 	}
 
 	@Override
 	public void onComplete() {
-		mView.dismissProgressDialog();
+		finish();
 		Log.e(TAG, "onComplete: ");
 	}
 
@@ -134,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Ends this request's part in the UI and in the composite once the stream has terminated.
+	 * Only a request that showed the dialog dismisses it, so a silent request finishing while
+	 * another request's dialog is up leaves that dialog alone. The observer is then deleted from
+	 * the composite without being disposed again, so the composite stops holding the view and
+	 * listener of requests that are already done.
+	 */
+	private void finish() {
+		if (isDialog) {
+			// A request that locked the dialog hands it back cancelable, which is the dialog
+			// default, so later requests that give no preference are not left unable to cancel.
+			if (Boolean.FALSE.equals(cancelable)) {
+				mView.getDilag().setCancelable(true);
+			}
+			mView.dismissProgressDialog();
+		}
+		if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+			mCompositeDisposable.delete(this);
+		}
+	}
+
 }
